The drawing routines in the shared VRRW UI kit repeat the same arithmetic by hand. The one-pixel outline is spelled out separately for the glow rings, the card and the main panel. Drop shadows, thin inner lines, gradient band sampling and the per-channel colour blend are also copied with small variations. A tweak to one copy can easily miss the others, and the offsets are hard to check by eye. Each of these shapes and calculations should be described once and reused. Every screen must look exactly as it does now, and existing callers must keep working unchanged.

The kit draws everything from flat rectangles, so each surface is a short list of fill calls whose corner coordinates are worked out in place. That is fine for a single shape, but the same shapes recur. A one-pixel outline appears in the glow rings, in the card and in the panel, each time as four fills in the order top, bottom, left, right. The only real differences are the bounds and the colours, yet the reader has to compare sixteen coordinates per copy to find that out.

The glow is the least obvious of the three because its coordinates are written relative to the inner rectangle and grow outward with the ring index. Ring i is simply an outline around a rectangle that starts at x - i, y - i and is 2 * i wider and taller. Once it is seen that way, it is the same drawing as the card frame with one colour on all sides. The card and the panel need two colours, one for top and left and one for bottom and right, so the shared outline has to take two.

I can check the equivalence with a rectangle at 10, 10 of size 20 by 20 and ring 2. Today the top edge is filled from (8, 8) to (32, 9) and the bottom edge from (8, 31) to (32, 32). With the shared outline the bounds become 8, 8, 24, 24, so the top edge again runs from (8, 8) to (32, 9), and the bottom edge starts at 8 + 24 - 1, which is 31, and ends at 32. The right edge likewise covers x from 31 to 32 and y from 8 to 32 in both forms.

Edge order and length matter here more than they seem to. The glow colour is translucent: at intensity 0.55 the first ring has alpha 33. All four edges run the full length, so each corner pixel is blended twice. A tidier outline that shortens the vertical edges to avoid the overlap would make the glow corners fainter. For the card and the panel, the top-right and bottom-left corners end up with whichever edge is drawn last. I therefore keep the full-length edges and the existing order, and I say so in the comment so that nobody optimises it away later.

The drop shadows are the same rectangle shifted by a few pixels. The card shifts by 2 and 3, the pill by 1 and 2, the panel by 4 and 4, and each has its own alpha. At present every offset is typed twice, once for each corner, and a mismatch between the two would silently stretch the shadow. Passing the offset once removes that possibility. For a card at 10, 20 of size 100 by 40 the fill goes from (12, 23) to (112, 63) before and after.

The thin lines inside a surface follow a pattern too. The card highlight and the pill's top lift both sit on row y + 1 and are inset by one pixel on each side. The pill's bottom shade has the same inset on row y + h - 2. One routine that takes the row covers all three. With y at 0 and h at 20 the shade occupies row 18 and ends at 19, as now. Naming it after the line and not after the highlight keeps it honest for the dark use.

I deliberately leave the pill's two side edges as plain fills. It is tempting to push them through the outline as well, but the pill has no top or bottom edge in that colour. Using the outline would add two dark lines that are not drawn today, and adding flags to suppress edges would cost more than the two fills it saves.

The gradients duplicate their sampling, not their drawing. Both compute a band thickness, then a position at the middle of the band, then a blended colour. The horizontal version hard-codes 16 where the vertical one takes a band count, and the default constant already holds 16. Sharing the thickness and the colour calculation, and having the horizontal version use that constant, leaves each loop with only its own fill.

For a width of 100, the horizontal version computes 100 / 16, which gives a step of 6. The first band is sampled at 0.03 and the last starts at 96, is sampled at 0.99 and is clipped at 100. The shared calculation gives the same step, because the inner floor of 1 on the band count does not affect 16. It also shows that the result is 17 bands and not 16, so the existing comment about 16 flat fills is only approximate. I reword it in terms of the default band count, and I widen the constant's comment, since it is now the default for both directions.

I considered merging the two gradient loops into a single one with an orientation flag. That would put a branch around the fill and make the signature harder to read at the call sites, in exchange for a loop header. The part worth sharing is the arithmetic that must agree, so I stop there. The zero-size guards stay in front of both loops, which keeps the division by the span safe.

The colour blend unpacks eight channels into similarly named locals and then repeats one formula four times. A per-channel step that takes the bit position reduces this to four calls. It relies on the blend factor already being clamped, which the line just above does. With the factor between 0 and 1 each rounded value stays within 0 to 255, so shifting it back cannot spill into a neighbouring channel. Blending 0xFF26354D toward 0xFF000000 at 0.4 gives red 23, green 32 and blue 46, which is 0xFF17202E in both forms.

The card also blends toward opaque black three times: once for the lower body colour and twice with identical arguments for the dark frame edges. A small darkening step names that intent, and the frame's dark colour then needs computing only once. The target is opaque black, so a translucent body also gains alpha toward the bottom. That is existing behaviour and part of the look, so the comment mentions it and the value stays. The button code passes the same black to the public blend itself, and that keeps working because the public method keeps its signature and results.

All the new routines stay private. Screens, buttons and sliders use the kit through its public drawing methods, and none of those change in name, parameters or output. Exposing the outline or the shadow would invite callers to depend on details that are only meant to keep this class consistent. If another widget later needs one of them, widening access is a trivial step.

A test would best pin down the exact fill sequence. A recording graphics object could compare coordinates, colours and order for a glow ring, a card in its plain, hovered and selected states, a pill and a panel. The order belongs in the comparison because of the translucent corners. The colour blend can be tested without any graphics at all, using factors of 0, 1, a middle value and something outside the range, along with colours whose alpha differs. Whether the project already has a suitable way to stand in for the graphics object still has to be checked.

@@ -45,7 +45,7 @@
     public static final int TEXT_SECONDARY = 0xFFB8C8D8;
     public static final int TEXT_MUTED = 0xFF7F92A8;
 
-    /** Number of flat bands used for panel/card gradients. */
+    /** Default number of flat bands for vertical and horizontal gradients. */
     private static final int DEFAULT_BANDS = 16;
     /** Number of flat bands used for the screen-filling flat backdrop. */
     private static final int BACKDROP_BANDS = 48;
@@ -59,13 +59,28 @@
     /** Linear interpolation between two ARGB colours (t=0→{@code a}, t=1→{@code b}). */
     public static int lerpColor(int a, int b, float t) {
         t = Mth.clamp(t, 0f, 1f);
-        int aa = (a >>> 24) & 0xFF, ar = (a >>> 16) & 0xFF, ag = (a >>> 8) & 0xFF, ab = a & 0xFF;
-        int ba = (b >>> 24) & 0xFF, br = (b >>> 16) & 0xFF, bg = (b >>> 8) & 0xFF, bb = b & 0xFF;
-        int oa = Math.round(aa + (ba - aa) * t);
-        int or = Math.round(ar + (br - ar) * t);
-        int og = Math.round(ag + (bg - ag) * t);
-        int ob = Math.round(ab + (bb - ab) * t);
-        return (oa << 24) | (or << 16) | (og << 8) | ob;
+        return lerpChannel(a, b, 24, t)
+                | lerpChannel(a, b, 16, t)
+                | lerpChannel(a, b, 8, t)
+                | lerpChannel(a, b, 0, t);
+    }
+
+    /**
+     * Interpolates the 8-bit channel at bit position {@code shift} of both colours and returns
+     * it shifted back into place. {@code t} must already be clamped to 0..1.
+     */
+    private static int lerpChannel(int a, int b, int shift, float t) {
+        int from = (a >>> shift) & 0xFF;
+        int to = (b >>> shift) & 0xFF;
+        return Math.round(from + (to - from) * t) << shift;
+    }
+
+    /**
+     * Blends {@code color} towards opaque black. The alpha is blended as well, so a translucent
+     * colour also becomes more solid.
+     */
+    private static int darken(int color, float amount) {
+        return lerpColor(color, 0xFF000000, amount);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -85,21 +100,35 @@
     public static void drawVerticalGradient(GuiGraphics g, int x, int y, int w, int h,
                                             int top, int bottom, int bands) {
         if (h <= 0 || w <= 0) return;
-        int step = Math.max(1, h / Math.max(1, bands));
+        int step = bandStep(h, bands);
         for (int i = 0; i < h; i += step) {
-            float t = (i + step * 0.5f) / h;
-            g.fill(x, y + i, x + w, y + Math.min(h, i + step), lerpColor(top, bottom, t));
-        }
-    }
-
-    /** Horizontal gradient (left→right), banded into 16 flat fills. */
+            int c = bandColor(top, bottom, i, step, h);
+            g.fill(x, y + i, x + w, y + Math.min(h, i + step), c);
+        }
+    }
+
+    /** Horizontal gradient (left→right), banded with the default band count. */
     public static void drawHorizontalGradient(GuiGraphics g, int x, int y, int w, int h, int left, int right) {
         if (w <= 0 || h <= 0) return;
-        int step = Math.max(1, w / 16);
+        int step = bandStep(w, DEFAULT_BANDS);
         for (int i = 0; i < w; i += step) {
-            float t = (i + step * 0.5f) / w;
-            g.fill(x + i, y, x + Math.min(w, i + step), y + h, lerpColor(left, right, t));
-        }
+            int c = bandColor(left, right, i, step, w);
+            g.fill(x + i, y, x + Math.min(w, i + step), y + h, c);
+        }
+    }
+
+    /** Thickness of one gradient band in pixels, never less than 1. */
+    private static int bandStep(int span, int bands) {
+        return Math.max(1, span / Math.max(1, bands));
+    }
+
+    /**
+     * Colour of the gradient band that starts at {@code offset}, sampled half a {@code step}
+     * further along a gradient of length {@code span}.
+     */
+    private static int bandColor(int from, int to, int offset, int step, int span) {
+        float t = (offset + step * 0.5f) / span;
+        return lerpColor(from, to, t);
     }
 
     /**
@@ -111,12 +140,34 @@
         for (int i = 1; i <= 3; i++) {
             int a = Math.round(60f * intensity * (4 - i) / 3f);
             int c = (a << 24) | rgb;
-            // Top / bottom / left / right
-            g.fill(x - i, y - i, x + w + i, y - i + 1, c);
-            g.fill(x - i, y + h + i - 1, x + w + i, y + h + i, c);
-            g.fill(x - i, y - i, x - i + 1, y + h + i, c);
-            g.fill(x + w + i - 1, y - i, x + w + i, y + h + i, c);
-        }
+            drawFrame(g, x - i, y - i, w + 2 * i, h + 2 * i, c, c);
+        }
+    }
+
+    /**
+     * 1px outline along the inside of the given bounds.
+     *
+     * All four edges run the full length and are drawn top, bottom, left, right. The order is
+     * part of the look: translucent colours blend twice in the corners, and with two colours
+     * the later edge wins there.
+     */
+    private static void drawFrame(GuiGraphics g, int x, int y, int w, int h,
+                                  int topLeft, int bottomRight) {
+        g.fill(x, y, x + w, y + 1, topLeft);
+        g.fill(x, y + h - 1, x + w, y + h, bottomRight);
+        g.fill(x, y, x + 1, y + h, topLeft);
+        g.fill(x + w - 1, y, x + w, y + h, bottomRight);
+    }
+
+    /** Flat drop shadow: the surface's own rect, shifted by {@code dx}/{@code dy}. */
+    private static void drawDropShadow(GuiGraphics g, int x, int y, int w, int h,
+                                       int dx, int dy, int color) {
+        g.fill(x + dx, y + dy, x + w + dx, y + h + dy, color);
+    }
+
+    /** 1px horizontal line at {@code lineY}, inset by 1px from both sides of the surface. */
+    private static void drawInnerLine(GuiGraphics g, int x, int lineY, int w, int color) {
+        g.fill(x + 1, lineY, x + w - 1, lineY + 1, color);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -137,21 +188,18 @@
     public static void drawCard(GuiGraphics g, int x, int y, int w, int h, int accent,
                                 boolean hovered, boolean selected) {
         // 1) drop shadow
-        g.fill(x + 2, y + 3, x + w + 2, y + h + 3, 0x55000000);
+        drawDropShadow(g, x, y, w, h, 2, 3, 0x55000000);
 
         // 2) body — banded vertical tint
         int bodyTop = selected ? CARD_BG_SELECT : (hovered ? CARD_BG_HOVER : CARD_BG);
-        drawVerticalGradient(g, x, y, w, h, bodyTop, lerpColor(bodyTop, 0xFF000000, 0.55f));
+        drawVerticalGradient(g, x, y, w, h, bodyTop, darken(bodyTop, 0.55f));
 
         // 3) 1px top highlight inside the body
-        g.fill(x + 1, y + 1, x + w - 1, y + 2, 0x33FFFFFF);
+        drawInnerLine(g, x, y + 1, w, 0x33FFFFFF);
 
         // 4) frame
         int border = (selected || hovered) ? CARD_BORDER_HI : CARD_BORDER;
-        g.fill(x, y, x + w, y + 1, border);
-        g.fill(x, y + h - 1, x + w, y + h, lerpColor(border, 0xFF000000, 0.4f));
-        g.fill(x, y, x + 1, y + h, border);
-        g.fill(x + w - 1, y, x + w, y + h, lerpColor(border, 0xFF000000, 0.4f));
+        drawFrame(g, x, y, w, h, border, darken(border, 0.4f));
 
         // 5) accent stripe + soft glow
         int stripeW = selected ? 4 : 3;
@@ -171,16 +219,17 @@
     public static void drawPill(GuiGraphics g, int x, int y, int w, int h, int bgTop, int bgBottom,
                                 boolean highlighted, int accent) {
         // drop shadow
-        g.fill(x + 1, y + 2, x + w + 1, y + h + 2, 0x66000000);
+        drawDropShadow(g, x, y, w, h, 1, 2, 0x66000000);
         // body
         drawVerticalGradient(g, x, y, w, h, bgTop, bgBottom);
         // top inner lift
-        g.fill(x + 1, y + 1, x + w - 1, y + 2, 0x55FFFFFF);
-        // side edges
+        drawInnerLine(g, x, y + 1, w, 0x55FFFFFF);
+        // side edges only — a pill has no top or bottom edge in this colour
         int border = 0x44000000;
         g.fill(x, y, x + 1, y + h, border);
         g.fill(x + w - 1, y, x + w, y + h, border);
-        g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, 0x55000000); // bottom shade
+        // bottom shade
+        drawInnerLine(g, x, y + h - 2, w, 0x55000000);
         if (highlighted) {
             drawGlowRect(g, x, y, w, h, accent, 0.6f);
         }
@@ -236,16 +285,13 @@
     public static void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) return;
         // drop shadow
-        g.fill(x + 4, y + 4, x + w + 4, y + h + 4, 0x99000000);
+        drawDropShadow(g, x, y, w, h, 4, 4, 0x99000000);
 
         // body
         drawVerticalGradient(g, x, y, w, h, PANEL_BG_TOP, PANEL_BG_BOTTOM);
 
         // frame
-        g.fill(x, y, x + w, y + 1, BORDER_LIGHT);
-        g.fill(x, y + h - 1, x + w, y + h, BORDER_DARK);
-        g.fill(x, y, x + 1, y + h, BORDER_LIGHT);
-        g.fill(x + w - 1, y, x + w, y + h, BORDER_DARK);
+        drawFrame(g, x, y, w, h, BORDER_LIGHT, BORDER_DARK);
 
         // header stripe
         drawHorizontalGradient(g, x, y, w, 3, ACCENT_GOLD, ACCENT_CYAN);
